In the power-icon test, the wait for the reported state reads whichever device happens to be first in the Home tab's list. If that list is briefly empty during a reload, or the device's data points have not loaded yet, the check throws instead of waiting, so the test can fail at random. The wait should read the state of sw1 by name and keep waiting until that state shows up.

The first test taps the power icon, waits for the cloud to hold 1, and then waits for the card's own data to say power_switch is "1" before it taps again. That second wait reads `HomePath.tab(main, 0).deviceList.get(0)` and hands the entity to `value`, which loops over `getDeviceDataList()` and calls `getId().equals(id)`. The helper's comment promises that a missing id returns null and "keeps the caller's await waiting". That promise only covers a data list that is loaded and whose ids are all set.

Three gaps break it. First, the push that carries the device's report probably makes the fragment reload its list, and `deviceList` may be cleared or empty for a moment. Then `get(0)` throws IndexOutOfBoundsException inside the lambda. Second, a freshly built entity may not have its data points yet, so `getDeviceDataList()` is null and `.size()` throws. Third, a data point with a null id makes `getId().equals` throw. In each case the lambda raises an exception instead of returning false, and `World.await` most likely passes it straight up instead of polling again. The test then fails for a reason that has nothing to do with the behaviour it checks. Take a poll that lands while the list is empty: today it ends in an exception, but with the fix it yields null, `"1".equals(null)` is false, and the wait tries again. A poll after the report arrives finds sw1 with power_switch "1" in both versions and ends the wait.

The lookup by position is a weakness too. It is correct only because this test binds a single device. The test says what it means by acting on "走廊开关", whose device name is sw1, so the check should find that device by its device name instead of trusting that it sits at index 0. `getDeviceName()` is already used on `DeviceEntity` later in the file, so the lookup needs nothing new.

I change `value` to take the tab, a device name and a data-point id. It walks `deviceList` by index in the file's existing loop style and skips entries whose name differs or whose data list is null. It compares with `id.equals(...)` so a null id on a data point cannot throw, and it returns null whenever nothing matches, so every transient state keeps the wait polling. A null `deviceList` also returns null. I also considered catching the exception inside the lambda. I rejected that because it would hide real failures as well, while explicit null and empty handling keeps the intent readable. The helper is private and has only this one caller, so changing its signature affects nothing outside the test.

The check itself is not loosened. The wait still ends only when the card's data for sw1 holds "1", and the second tap still has to deliver 0 to the cloud. The helper's doc comment changes to describe the new lookup and the states it tolerates, and the call site's comment now names sw1.

@@ -71,8 +71,9 @@
         // The device starts off, so the first tap must deliver 1 to the cloud before the wait
         // ends.
         World.await(() -> power("sw1") == 1);
-        // the device's report comes back through the push and the next tap turns it off again
-        World.await(() -> "1".equals(value(HomePath.tab(main, 0).deviceList.get(0), "power_switch")));
+        // the device's report comes back through the push and the next tap turns it off again;
+        // sw1 is looked up by name, so a list being reloaded just keeps the wait polling
+        World.await(() -> "1".equals(value(HomePath.tab(main, 0), "sw1", "power_switch")));
         HomePath.click(HomePath.card(all, "走廊开关").findViewById(R.id.iv_switch));
         // The second tap on the same icon must send 0, which depends on the card having taken in
         // the reported state awaited just above; a stale card would send 1 again and this wait
@@ -218,13 +219,24 @@
     }
 
     /**
-     * Linear search over the device's data points by id; it returns null when the id is absent,
-     * which keeps the caller's await waiting.
-     */
-    private static String value(DeviceEntity device, String id) {
-        for (int i = 0; i < device.getDeviceDataList().size(); i++) {
-            if (device.getDeviceDataList().get(i).getId().equals(id)) {
-                return device.getDeviceDataList().get(i).getValue();
+     * Finds the device by its device name in the tab's list, then the data point by id. It returns
+     * null while the list is empty or being reloaded, while the device or its data points are not
+     * loaded yet, or when the id is absent, which keeps the caller's await waiting instead of
+     * throwing.
+     */
+    private static String value(DeviceListFragment tab, String deviceName, String id) {
+        if (tab.deviceList == null) {
+            return null;
+        }
+        for (int i = 0; i < tab.deviceList.size(); i++) {
+            DeviceEntity device = tab.deviceList.get(i);
+            if (!deviceName.equals(device.getDeviceName()) || device.getDeviceDataList() == null) {
+                continue;
+            }
+            for (int j = 0; j < device.getDeviceDataList().size(); j++) {
+                if (id.equals(device.getDeviceDataList().get(j).getId())) {
+                    return device.getDeviceDataList().get(j).getValue();
+                }
             }
         }
         return null;
